The end-to-end client tests almost always start from a fresh 1.0 and call main once. That leaves chained runs unchecked: a plain run after a --noexec download, a run after a forced version, and a run once the application is already at the newest version. Several existing tests also check the version but not the deployed files or the fin.log report. Cover these sequences, including --noexec combined with --forceversion, and sharpen the thinner tests. A client that redeploys, skips or misreports across runs should fail a test, not slip through.

Each test here starts a ServeurFuss on a free port with branch b, versions 1.1 and 1.2, and a fuss.xml at version 1.0. Most tests call FussClient.main once and check the result. One of the tests that call it twice, leCertificatEstRenouveleUneSeuleFois, looks only at fuss.cer after the second call. The client's real job is to move an installed application forward run after run. That makes the way one run hands state to the next the least tested part of the behaviour, even though it is the part users rely on every day.

Three sequences follow directly from the options the tests already use. The first is --noexec, which by its own test downloads 1.1.delta and 1.2.delta into the resource folder but leaves chemin and the version alone. Nothing checks that a later plain run turns those cached archives into a proper 1.2 deployment. The second is --forceversion:appli-test=1.1, which stops at 1.1 with vieux.txt still present. Nothing checks that the next run picks up at 1.1, applies only 1.2, and still deletes the vieux.txt that the earlier run deployed. The third is a run made once the application is already at 1.2. It should find nothing to apply and so touch nothing in chemin. If the client redeployed the latest version every time, no current test would notice.

The fourth gap is the two options together. The forced-version test notes that the server only offers versions up to the forced one. Combined with --noexec, that should leave 1.1.delta in the resource folder, no 1.2.delta, no a.txt and version 1.0. I test that pairing rather than assume the options compose, because argument parsing is where such combinations most plausibly break.

I write these as new test methods next to the single-run tests they extend. I do not fold extra main calls into the existing tests. Each existing test states one property in its name. Turning miseAJourComplete into a two-run test would blur what a failure means.

Several new tests end at a full 1.2 deployment, so I pull four of the five assertions of miseAJourComplete into a helper, verifieDeploie12. It checks that a.txt holds "a 1.2", vieux.txt and __supprimes are absent, and the version is 1.2. miseAJourComplete calls the helper and keeps its exact fin.log check, so no assertion is lost. I also add lignesFin, which splits fin() on "\n". uneReponseIncompleteOuIlisibleEstSignaleeDansFin already does that split inline, and the chained tests need it too.

The fin.log expectations need care. The comment on fin() says the server appends one line per fin request, in the form statut;newVersion;erreurs. miseAJourComplete expects exactly "ok;1.2;\n" after one full run. For the forced run I pin "ok;1.1;\n" in the existing forceVersion test, which follows from that format when the run stops cleanly at 1.1. The chained test then expects the lines {"ok;1.1;", "ok;1.2;"}. For --noexec, no test shows whether a download-only run sends a fin request. I do not want to invent that. After the follow-up plain run I check only the last line, "ok;1.2;", and a comment says why.

For the already-up-to-date run, I likewise do not know whether a run with nothing to apply reports. So I pin only the first fin line, "ok;1.2;", which comes from the first run. The real signal is the files. Between the two runs I overwrite a.txt with "modifie localement". If the second run redeploys 1.2, a.txt goes back to "a 1.2" and the test fails. If it correctly does nothing, a.txt keeps the local text, vieux.txt stays absent and the version stays 1.2.

Here is an example. Today, miseAJourComplete followed by a second main call is not exercised with a local change, so a client that rewrites a.txt every run would pass. With the new test, that client leaves "a 1.2" in a.txt where "modifie localement" is expected, and the assertion fails. For the forced chain, the first run leaves fin.log at "ok;1.1;\n" and a.txt at "a 1.1". The second run must end with a.txt at "a 1.2", no vieux.txt, and fin.log at "ok;1.1;\nok;1.2;\n".

I also sharpen the existing tests where they stop short. In unProxyInjoignableEstIgnore the version reaching 1.2 says nothing about the files, so I use verifieDeploie12 there and add the exact "ok;1.2;\n" report. In leCertificatEstRenouveleUneSeuleFois the name promises a single renewal, yet only fuss.cer is compared after the second run. I keep the fuss.der bytes from the first run as well and require them to be unchanged.

The out-of-folder deletion test seeds a 1.3 whose __supprimes asks for ../dehors.txt. 1.1 and 1.2 are valid and come before it, and the only fin line names 1.3 as the failing version. So the client has probably already applied 1.2 when it refuses 1.3. I assert version 1.2 and a.txt at "a 1.2", which pins that a refused deletion does not roll back or skip the earlier good versions. The one risk is that the client might refuse the whole run up front. That still has to be checked against the real client, but the report's newVersion of 1.3 argues against it.

For the two failure tests, the broken procedure and the missing certificate, I add assertFalse on a.txt in chemin. Version 1.0 alone would not catch a client that deployed files and then failed before writing fuss.xml. In the certificate case I also require that fuss.cer is not recreated by the failed run. Otherwise a run that fetched a certificate from the server before reporting would silently undo the very condition being tested.

The combined --noexec and --forceversion test passes the two arguments as separate array elements, the way a shell would. It asserts 1.1.delta exists, 1.2.delta does not, a.txt is absent and the version is 1.0. arreteServeur already deletes the resource folder after each test, so cached archives from this test cannot leak into the others. The same cleanup makes the --noexec chain meaningful: the archives the second run finds can only come from the first run of the same test.

Finally, the header comment says each test checks its outcome after the setup. I extend it with a sentence saying that some tests call main twice and check that the second run resumes from the state the first left, on disk and in fin.log. That keeps the file's description true once chained runs are part of it. No setup, server data or fuss.xml layout changes, and configure still writes the same document.

@@ -4,7 +4,9 @@
  * versions 1.1 and 1.2, and the application starts at version 1.0. The fuss.xml found through
  * Contexte is shared by every test: it is saved once before all tests, overwritten by configure,
  * and restored after all. Each test checks its outcome in the version read back from fuss.xml, in
- * the files under chemin, and in the report lines the server appends to fin.log.
+ * the files under chemin, and in the report lines the server appends to fin.log. Several tests call
+ * main twice and check that the second run resumes from the state the first one left, both in the
+ * files under chemin and in fin.log.
  */
 package fr.pelvatix.fuss.client;
 
@@ -126,11 +128,23 @@
 		// the 1.2 text, vieux.txt is gone, the __supprimes list is not copied, and exactly one ok
 		// line is reported.
 		FussClient.main(new String[0]);
-		assertEquals("a 1.2", lit(new File(chemin, "a.txt")));
+		verifieDeploie12();
+		assertEquals("ok;1.2;\n", fin());
+	}
+
+	@Test
+	void uneSecondeMiseAJourSansNouvelleVersionNeRedeploieRien() throws Exception {
+		FussClient.main(new String[0]);
+		// A local change to a deployed file must survive a run that finds no version above 1.2,
+		// since nothing is left to deploy.
+		ecrit(chemin, "a.txt", "modifie localement");
+		FussClient.main(new String[0]);
+		assertEquals("modifie localement", lit(new File(chemin, "a.txt")));
 		assertFalse(new File(chemin, "vieux.txt").exists());
-		assertFalse(new File(chemin, "__supprimes").exists());
 		assertEquals("1.2", version());
-		assertEquals("ok;1.2;\n", fin());
+		// Whether a run with nothing to apply reports is not pinned here; the first line is the
+		// report of the first run.
+		assertEquals("ok;1.2;", lignesFin()[0]);
 	}
 
 	@Test
@@ -145,6 +159,31 @@
 	}
 
 	@Test
+	void noExecPuisMiseAJourDeploieLesArchivesDejaTelechargees() throws Exception {
+		// A --noexec run leaves both archives in the resource folder; the next plain run deploys
+		// them and ends in the same state as a single full update.
+		FussClient.main(new String[] {"--noexec"});
+		assertEquals("1.0", version());
+		FussClient.main(new String[0]);
+		verifieDeploie12();
+		// Whether the --noexec run sends a report is not pinned here, so only the last line is
+		// checked.
+		String[] lignes = lignesFin();
+		assertEquals("ok;1.2;", lignes[lignes.length - 1]);
+	}
+
+	@Test
+	void noExecEtForceVersionNeTelechargentQueJusquACetteVersion() throws Exception {
+		// The server only offers versions up to forceVersion, so with --noexec only the 1.1
+		// archive is downloaded and nothing is deployed.
+		FussClient.main(new String[] {"--noexec", "--forceversion:" + LOGICIEL + "=1.1"});
+		assertTrue(Contexte.getInstance().getRessourceFile(LOGICIEL + "/b/1.1.delta").exists());
+		assertFalse(Contexte.getInstance().getRessourceFile(LOGICIEL + "/b/1.2.delta").exists());
+		assertFalse(new File(chemin, "a.txt").exists());
+		assertEquals("1.0", version());
+	}
+
+	@Test
 	void forceVersionArreteLaMiseAJourACetteVersion() throws Exception {
 		// The server only offers versions up to forceVersion, so 1.2 is never applied and
 		// vieux.txt from 1.1 remains.
@@ -152,6 +191,18 @@
 		assertEquals("a 1.1", lit(new File(chemin, "a.txt")));
 		assertTrue(new File(chemin, "vieux.txt").exists());
 		assertEquals("1.1", version());
+		assertEquals("ok;1.1;\n", fin());
+	}
+
+	@Test
+	void apresUneVersionForceeLaMiseAJourSuivanteReprend() throws Exception {
+		FussClient.main(new String[] {"--forceversion:" + LOGICIEL + "=1.1"});
+		assertEquals("1.1", version());
+		// The second run starts from 1.1, so only 1.2 remains to apply; it still removes the
+		// vieux.txt that the first run deployed.
+		FussClient.main(new String[0]);
+		verifieDeploie12();
+		assertArrayEquals(new String[] {"ok;1.1;", "ok;1.2;"}, lignesFin());
 	}
 
 	@Test
@@ -160,10 +211,12 @@
 		byte[] certificat = Files.readAllBytes(new File(chemin, "fuss.cer").toPath());
 		assertNotEquals("certificat d'un autre serveur", new String(certificat, "UTF-8"));
 		assertNotEquals("cle", lit(new File(chemin, "fuss.der")));
-		// The second run must leave fuss.cer byte for byte equal to the certificate obtained by
-		// the first run.
+		byte[] cle = Files.readAllBytes(new File(chemin, "fuss.der").toPath());
+		// The second run must leave fuss.cer and fuss.der byte for byte equal to the pair
+		// obtained by the first run.
 		FussClient.main(new String[0]);
 		assertArrayEquals(certificat, Files.readAllBytes(new File(chemin, "fuss.cer").toPath()));
+		assertArrayEquals(cle, Files.readAllBytes(new File(chemin, "fuss.der").toPath()));
 	}
 
 	@Test
@@ -176,7 +229,10 @@
 		}
 		configure("<proxy serveur=\"localhost\" port=\"" + portFerme + "\"/>");
 		FussClient.main(new String[0]);
-		assertEquals("1.2", version());
+		// Ignoring the proxy must give the same result as a direct full update, files and report
+		// included.
+		verifieDeploie12();
+		assertEquals("ok;1.2;\n", fin());
 	}
 
 	@Test
@@ -188,6 +244,10 @@
 		FussClient.main(new String[0]);
 		assertTrue(tmp.resolve("dehors.txt").toFile().exists());
 		assertEquals("erreur;1.3;Fichier hors du dossier de l'application, non supprimé : ../dehors.txt\n", fin());
+		// The refusal in 1.3 neither undoes nor skips the valid versions before it: 1.2 stays
+		// deployed.
+		assertEquals("a 1.2", lit(new File(chemin, "a.txt")));
+		assertEquals("1.2", version());
 	}
 
 	@Test
@@ -204,6 +264,7 @@
 		assertTrue(lignes[0].startsWith("erreur;;java.lang.NullPointerException"));
 		assertTrue(lignes[1].startsWith("erreur;;FussQuery : ddeMaj : reponse illisible"));
 		assertEquals("1.0", version());
+		assertFalse(new File(chemin, "a.txt").exists());
 	}
 
 	@Test
@@ -223,6 +284,10 @@
 		FussClient.main(new String[0]);
 		assertTrue(fin().startsWith("erreur;;Certificat introuvable"));
 		assertEquals("1.0", version());
+		// The failed run deploys nothing and does not fetch a certificate in place of the
+		// missing one.
+		assertFalse(new File(chemin, "a.txt").exists());
+		assertFalse(new File(chemin, "fuss.cer").exists());
 	}
 
 	/**
@@ -244,6 +309,22 @@
 		return lit(new File(donnees, "fin.log"));
 	}
 
+	/** The fin.log lines in the order the server appended them, without their line breaks. */
+	private String[] lignesFin() throws IOException {
+		return fin().split("\n");
+	}
+
+	/**
+	 * Checks the state a complete update leaves under chemin and in fuss.xml: a.txt from 1.2,
+	 * vieux.txt deleted, the __supprimes list not copied, and version 1.2.
+	 */
+	private void verifieDeploie12() throws Exception {
+		assertEquals("a 1.2", lit(new File(chemin, "a.txt")));
+		assertFalse(new File(chemin, "vieux.txt").exists());
+		assertFalse(new File(chemin, "__supprimes").exists());
+		assertEquals("1.2", version());
+	}
+
 	private static String lit(File fichier) throws IOException {
 		return FileUtils.readFileToString(fichier, "UTF-8");
 	}
